The tests cover a fresh install and upgrades from versions 1, 2 and 3, but not the most common start: a database already at version 4 being opened again. Nothing guards against the helper recreating or upgrading tables on an ordinary reopen and losing rows written earlier. The suite should show that such rows survive unchanged and the version stays at 4.

Today the helper is exercised on only two kinds of starting point. The first is no database at all, where the test checks that the .mp4 files in the video folder are imported. The second is a hand-built file at version 1, 2 or 3, where the test checks that the upgrade brings in the missing table and columns. In both cases the database is opened once and then thrown away. No test opens a database that is already at version 4 a second time, and that is what every launch after the first one does. If the version comparison in DatabaseHelper were off by one, or if creation ran whenever the file was opened, both existing tests would still pass while users lost their tracks and fuel records on every restart.

I want a test that writes rows through the DAOs, closes the database and reopens it through a new helper instance, then reads the same rows back. The upgrade test already calls DatabaseHelper.newInstance(context) after a close inside its loop, so getting a second instance that way is how this file already works. I could add a version 4 case to the upgrade loop, but that loop hand-builds old tables, and a version 4 file built by hand would only test my own copy of the schema. The real schema comes from the helper itself, so the rows have to be written through a database the helper created.

For the starting state, I delete the database file the way the upgrade test does, so any leftovers from another test cannot affect the row count. I also create the video folder first, as the fresh-install test does. That way the import step that probably runs on creation finds an empty folder. I want to avoid depending on how it handles a folder that is missing. I write one VideoLatLngInfo with journey "j1", video "v1" and path "/track/v1.json", plus one FuelConsumption with unit price 7.5f. These are the same values the upgrade test's call to assertDaosWork uses, and they cover the two columns the upgrades add.

After reopening, the assertions must be exact. The version must be 4. getVideoLatLngInfo("v1") must return the path "/track/v1.json", which matches how the upgrade test reads "v0". The fuel list must hold exactly one row, and its unit price must be 7.5f with delta 0. The size check matters because a helper that recreated the table and then inserted nothing would fail it, while a duplicated insert would also show up. With a correct helper the reopen does nothing, so the result is a path of "/track/v1.json" and a list of size 1. With a helper that wiped tables on open, getVideoLatLngInfo would probably return null and the path lookup would throw, while the fuel list would have size 0.

The header comment lists what the tests prove, so it has to mention the reopen case as well. Otherwise it reads as if fresh installs and upgrades were the only cases covered.

@@ -3,7 +3,7 @@
  * the .mp4 files already in the video folder as videos of one shared journey. Hand-built databases
  * at versions 1, 2 and 3 must open at version 4 with the columns the DAOs use. assertDaosWork
  * writes and reads through each DAO, so a column missing after creation or upgrade makes a call
- * fail.
+ * fail. A database already at version 4 must keep its rows when it is opened again.
  */
 package com.ixrevo.carrecorder.util;
 
@@ -116,6 +116,34 @@
         }
     }
 
+    @Test
+    public void databaseAtVersion4KeepsItsRowsWhenOpenedAgain() {
+        File file = context.getDatabasePath(DatabaseHelper.DATABASE_NAME);
+        file.getParentFile().mkdirs();
+        file.delete();
+        // An empty video folder, so the import on creation adds nothing of its own.
+        new File(CarRecorderUtil.getVideoPath(context)).mkdirs();
+        SQLiteDatabase db = DatabaseHelper.newInstance(context).getWritableDatabase();
+        VideoLatLngInfo info = new VideoLatLngInfo();
+        info.setJourneyId("j1");
+        info.setVideoId("v1");
+        info.setPath("/track/v1.json");
+        new VideoLatLngInfoDao(db).addVideoLatLngInfo(info);
+        FuelConsumption fuel = new FuelConsumption();
+        fuel.setUnitPrice(7.5f);
+        new FuelConsumptionDao(db).addFuelConsumption(fuel);
+        db.close();
+
+        // A second helper on the same file must neither recreate nor upgrade the tables.
+        SQLiteDatabase reopened = DatabaseHelper.newInstance(context).getWritableDatabase();
+        assertEquals(4, reopened.getVersion());
+        assertEquals("/track/v1.json", new VideoLatLngInfoDao(reopened).getVideoLatLngInfo("v1").getPath());
+        List<FuelConsumption> fuels = new FuelConsumptionDao(reopened).getFuelConsumptionList();
+        assertEquals(1, fuels.size());
+        assertEquals(7.5f, fuels.get(0).getUnitPrice(), 0);
+        reopened.close();
+    }
+
     /** Writes and reads back a row through each DAO, so every column they name must exist. */
     private static void assertDaosWork(SQLiteDatabase db, String journeyId) {
         VideoLatLngInfo info = new VideoLatLngInfo();
